The shared loading popup in the base activity cannot be dismissed by the user. While it is showing, a back press goes straight to the activity and usually closes the whole screen, even when the user only wanted to stop waiting for a slow refresh. Screens that show the loading indicator should be able to say, each time they show it, that it may be cancelled. In that case a back press should just hide the popup, tell the screen it was cancelled, and leave the activity open. Every existing call should keep today's behaviour.

The loading indicator today is a full-screen PopupWindow built once in initLoadingView. It is made touchable but explicitly not focusable, so it swallows touches on the screen, while key events, including back, still go to the activity window. showLoadingView(String) sets the text and anchors the popup on the content root. Nothing in the base class treats a back press differently while the popup is up. The activity's normal back handling runs and usually finishes the screen. The popup then only goes away through hideLoadingView in onDestroy.

For a long load the user has no middle ground. They either wait, or they leave the screen entirely. Some screens would rather let the user abandon the wait and stay where they are, for example a refresh that shows "刷新中...". Others must not allow that, because the work they wait on has to finish or be seen through. So cancelling has to be chosen per call, not fixed for the whole app.

I considered making the popup focusable and relying on PopupWindow's own back-key dismissal. That changes input routing for every caller. The base class would also have no clean point to tell the subclass that the user cancelled, since a dismiss listener fires just as well for programmatic hides, including the one in onDestroy. Handling the back press in the activity avoids both problems. The popup stays exactly as it is built now, and cancelling is told apart from any other hide.

So I add a second showLoadingView that takes a cancelable flag. The existing one-argument version delegates to it with false. That keeps every current call, such as showLoadingView("加载中...") or showLoadingView("刷新中..."), compiling and behaving as before. The flag lives in a private field next to popLoadingView. It is set only inside the branch that actually shows the popup, so a show that does nothing because initialisation failed leaves it alone. hideLoadingView clears it, so a later back press cannot act on a popup that is already gone. The base class then overrides onBackPressed. If the flag is set and isLoadingViewShowing() is true, it hides the popup, calls a new empty protected hook, onLoadingCancelled, and returns. In every other case it defers to super.onBackPressed(), so the chain through MyBaseActivity still runs.

Some edge cases. If a screen calls the two-argument version while the popup is already showing, PopupWindow ignores the second showAtLocation, but the text and the flag are still updated. The latest call decides whether back cancels. Subclasses that override onBackPressed themselves probably bypass this handling unless they call super first, and that still has to be checked screen by screen. They keep whatever they do today, so nothing regresses. The header comment of the class gets one sentence about cancelable loading, so it stays an accurate summary.

Two examples. Under the current lines, showLoadingView("加载中...") followed by a back press runs the activity's default back handling, which normally finishes it, and onDestroy dismisses the popup. Under the new lines the same call passes cancelable false, onBackPressed finds the flag false and calls super, and the outcome is identical. Under the new lines, showLoadingView("刷新中...", true) followed by a back press finds the flag true and the popup showing. The popup is dismissed, the flag goes back to false, onLoadingCancelled runs and the activity stays open. A second back press then takes the normal path.

A test should cover each path. With the cancelable overload and the popup showing, back must hide the popup, invoke onLoadingCancelled exactly once and not finish the activity. With the one-argument overload, back must reach super.onBackPressed() unchanged. After hideLoadingView, back must again behave normally, even if the last show was cancelable.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate inflates the layout, binds views, prepares the loading
  * popup, injects dependencies and runs the subclass init hooks, then listens for connectivity
  * broadcasts. Each broadcast updates the shared AppInfo.hasNet flag and calls netStateChange,
- * which subclasses may override. A reusable full-screen popup serves as the loading indicator, and
- * getResources pins the font scale to the default so text ignores the system font size.
+ * which subclasses may override. A reusable full-screen popup serves as the loading indicator; when
+ * shown as cancelable, the back key dismisses it instead of leaving the activity. getResources pins
+ * the font scale to the default so text ignores the system font size.
  */
 package com.lordenor.parentend.ui.Base;
 
@@ -125,6 +126,8 @@
     //********************             Loading Begin         *************************
     private PopupWindow popLoadingView;
     private TextView popLoadingTv;
+    // Whether the popup currently showing may be dismissed with the back key; set on every show.
+    private boolean loadingCancelable;
 
     /**
      * Builds the popup only once: it fills the screen, has a transparent background, and is
@@ -155,8 +158,17 @@
     }
 
     public void showLoadingView(String text) {
+        showLoadingView(text, false);
+    }
+
+    /**
+     * Shows the loading popup with the given text. When cancelable is true, a back press while the
+     * popup is showing hides it and calls onLoadingCancelled instead of leaving the activity.
+     */
+    public void showLoadingView(String text, boolean cancelable) {
         try {
             if (popLoadingView != null && popLoadingTv != null) {
+                loadingCancelable = cancelable;
                 popLoadingTv.setText(text);
 
                 // Anchored on the first child of the content view, which is the layout set in
@@ -173,6 +185,7 @@
     }
 
     public void hideLoadingView() {
+        loadingCancelable = false;
         if (popLoadingView != null) {
             popLoadingView.dismiss();
         }
@@ -181,6 +194,24 @@
     public boolean isLoadingViewShowing() {
         return popLoadingView != null && popLoadingView.isShowing();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A cancelable loading popup absorbs the back press; otherwise the activity handles it
+        // as usual, which normally finishes it.
+        if (loadingCancelable && isLoadingViewShowing()) {
+            hideLoadingView();
+            onLoadingCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after a cancelable loading popup is dismissed with the back key, so subclasses can
+     * abandon the work it was waiting for.
+     */
+    protected void onLoadingCancelled() {}
 
     //********************             Loading End          *************************
 
